SwitchedLambda4 is hard to check by reading. The body to run is picked by bare index numbers, and the skip test for the list item compares a hex mask with a decimal value. The label call ends in 130994, which says nothing about which arguments are left to their defaults. The typeface lookup, with its own write to the captured holder, sits inline in the same long function as the two composables. Rework the class so each body and each flag value can be understood where it is used. Callers must get exactly the same results for every index.

The class carries three unrelated jobs behind one invoke. Index 0 draws a label, index 1 forwards a list-item scope, and anything else resolves a Typeface. The first two are composables that return Unit, while the third is an ordinary lookup that returns a value and changes the captured holder on the way. Nothing here computes a wrong answer. The trouble is that a reader has to decode numbers and follow a long branch to be sure of that, and anyone changing a flag later has to do the same work again.

The skip test shows it best. It masks the flags with 0x83 and compares the outcome with 130, while the comment just above speaks of 0x82. Those are the same number, but the reader has to convert it to see that the code and the comment agree. I want the mask and the value it must equal to stand side by side, both in hex and both named, so that the only difference, the lowest bit, is plain: when that bit is set, the body never skips.

The last argument of the label call is worse, because 130994 in decimal hides a bit pattern. In hex it is 0x1ffb2, and the bits that are clear are 0, 2, 3 and 6. Counting the arguments of the call from the text at position 0, those are the text, the ViewState value, the font size and the text colour, which are exactly the four arguments given real values. Every other position holds null, zero or false. So the number probably tells textLabel which arguments to replace with its own defaults, and I say so in a comment next to the constant.

The same call builds its change flags from the caller's flags shifted right by 3, masked with 0xe and combined with 0xc00. The shift brings the text's flags down to the first position, because the text is the second argument of this lambda but the first of the label. The 0xc00 sits where the fourth argument's flags would go, three bits per argument starting at bit 1, and the fourth argument is the font size, which is always built from 52. I give both values names and leave the expression itself, including its order of evaluation, as it stands.

The list-item branch uses 0xe for the same purpose, to pass on only the scope's own flags, so one constant serves both places. I also rename the local called integer to scopeFlags, since that is what it holds. The remaining small numbers in that branch already have a comment that explains them, so I do not give them names as well; more constants there would only add to what a reader must look up.

For the typeface branch, names are not enough. It has its own inputs, its own captured type and a side effect, so I move it into a private function with typed parameters. I pass the style and synthesis as SettingsValue and SettingsValue2 and read their value inside, which avoids having to spell out the type behind value. The function returns early when the result is a TypefaceResult. Otherwise it builds the TypefaceCache on top of the current resolvedTypefaces, stores it as the new head and only then reads resolved. That order matters, because the holder has to be updated even if the final cast to Typeface fails, as it is now.

I considered splitting the class into three separate lambdas, which would be the cleanest shape. But the constructor takes a state and a caseIndex, and call sites probably pass plain numbers, so that would reach well beyond this class. I also considered pulling the two composable bodies out into functions. They are short and mostly consist of casts and one call, so moving them would add indirection without making anything clearer.

The third branch stays an else. An explicit index with a failure for anything unknown looks tidier, but today an index of 7 resolves a typeface just as 2 does, and I do not want to change that as part of a readability rework. The class comment states the rule instead. Casts also keep their order: the four arguments first, then the captured state, so a wrong argument still fails on the same cast.

Worked values confirm that nothing moves. With label flags of 16, the shift gives 2, the mask keeps 2, and combining gives 0xc02, both before and after. For the list item, flags of 0x80 with an unchanged scope become 0x82; masked with 0x83 that is 0x82, equal to 130 today and to the named value afterwards, so the body may skip in both cases. With 0x83, the masked value differs from 0x82, so it runs in both.

A test should pin the parts that a later change could break. For the list item, 0x82 with a skipping composer must not call the captured content, and 0x83 must call it with 2. For typefaces, a TypefaceResult must leave resolvedTypefaces untouched, and any other result must become the new head chained to the old one. Index 2 and some larger index should give the same typeface.

@@ -25,8 +25,26 @@
 import support.TypefaceCache
 import units.ToggleLambdaSupport
 
+private const val CASE_TEXT_LABEL = 0
+private const val CASE_LIST_ITEM = 1
+
+// Keeps only the change flags of a call's first argument.
+private const val FIRST_ARGUMENT_FLAGS = 0xe
+
+// The list item may skip only when its flags under SKIP_MASK equal SKIP_FLAGS.
+private const val SKIP_MASK = 0x83
+private const val SKIP_FLAGS = 0x82
+
+// Change flags of the label's fourth argument, the font size, which never varies.
+private const val LABEL_FIXED_FLAGS = 0xc00
+
+// One bit per textLabel argument, set where the default applies. Bits 0, 2, 3 and 6 are clear for
+// the text, the ViewState value, the font size and the text color.
+private const val LABEL_DEFAULTS = 0x1ffb2
+
 /**
- * Four-argument lambda whose body is chosen by [caseIndex].
+ * Four-argument lambda whose body is chosen by [caseIndex]: 0 draws a text label, 1 forwards a
+ * list-item scope, and every other index resolves a typeface.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchedLambda4(
@@ -34,9 +52,30 @@
     val caseIndex: Int,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    /**
+     * Resolves a font through the captured [TypefaceHolder]. Any result but a [TypefaceResult] is
+     * wrapped in a [TypefaceCache] chained to the previous resolvedTypefaces and stored as the new
+     * head. Its resolved value must be a Typeface.
+     */
+    private fun resolveTypeface(
+        family: FontFamilyHolder,
+        weight: FontWeightHolder,
+        style: SettingsValue,
+        synthesis: SettingsValue2,
+    ): Typeface {
+        val holder = state as TypefaceHolder
+        val result = (holder.fontResolver as TypefaceResolver).resolve(family, weight, style.value, synthesis.value)
+        if (result is TypefaceResult) {
+            return result.value as Typeface
+        }
+        val cache = TypefaceCache(result, holder.resolvedTypefaces)
+        holder.resolvedTypefaces = cache
+        return cache.resolved as Typeface
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_TEXT_LABEL -> {
                 val text = p2 as String
                 val composer = p3 as ComposerHolder
                 // The flags given to textLabel are the caller's flags shifted right by 3, masked
@@ -46,11 +85,12 @@
                 val textColor = AppTheme.textColor()
                 TextComponents.textLabel(
                     text, null, ((state as State<*>).value as ViewState).value, fontSize, null, null, textColor, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, changed shr 3 and 0xe or 0xc00, 0, 130994
+                    0, 0, null, null, composer,
+                    changed shr 3 and FIRST_ARGUMENT_FLAGS or LABEL_FIXED_FLAGS, 0, LABEL_DEFAULTS
                 )
                 return Unit
             }
-            1 -> {
+            CASE_LIST_ITEM -> {
                 val scope = p1 as ListItemScope
                 val composer = p3 as ComposerHolder
                 var changed = (p4 as Number).toInt()
@@ -61,33 +101,18 @@
                 }
                 // Skips only when the masked flags equal 0x82. For example, 0x80 with an unchanged
                 // scope becomes 0x82 and may skip, while 0 becomes 2 and always runs.
-                if ((changed and 0x83) == 130 && composer.skipping()) {
+                if ((changed and SKIP_MASK) == SKIP_FLAGS && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val integer = changed and 0xe
-                    (state as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, integer)
+                    val scopeFlags = changed and FIRST_ARGUMENT_FLAGS
+                    (state as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, scopeFlags)
                 }
                 return Unit
             }
             else -> {
-                val family = p1 as FontFamilyHolder
-                val weight = p2 as FontWeightHolder
-                val style = (p3 as SettingsValue).value
-                val synthesis = (p4 as SettingsValue2).value
-                val holder = state as TypefaceHolder
-                val result = (holder.fontResolver as TypefaceResolver).resolve(family, weight, style, synthesis)
-                val typeface: Typeface
-                // Any other result is wrapped in a TypefaceCache chained to the previous
-                // resolvedTypefaces and stored as the new head. Its resolved value must be a
-                // Typeface.
-                if (result !is TypefaceResult) {
-                    val cache = TypefaceCache(result, holder.resolvedTypefaces)
-                    holder.resolvedTypefaces = cache
-                    typeface = cache.resolved as Typeface
-                } else {
-                    typeface = result.value as Typeface
-                }
-                return typeface
+                return resolveTypeface(
+                    p1 as FontFamilyHolder, p2 as FontWeightHolder, p3 as SettingsValue, p4 as SettingsValue2
+                )
             }
         }
     }
